The product-details request cannot carry real customer data. Whatever screen calls it, the Solicitud always goes out with literal placeholder text: "firstName", "lastName", "personID", "phone", "city" and so on. A caller that knows the customer's name, id, phone, address or electronic address has no way to put them in the request.

Callers should be able to supply any of these customer values. Anything they leave out should still be sent exactly as today, so the request keeps its shape. Existing callers that pass only a product id must keep getting the same request they send now.

Today requestGetProductsDetailsAMDOCS takes only a productID and fills everything else itself. The comment above test.setProductId says so outright: productID is the only caller-supplied value and every other field is fixed. That is right for lo, sc, id and allParams, which look like request-level constants. It is odd for the Solicitud. The Solicitud describes a person and their addresses, and today every one of its fields is set to its own property name: setFirstName("firstName"), setPhone("phone"), postalAddress.setCity("city"), electronicAddresses.setValue("value"). A caller cannot change any of it.

The missing piece is a way to pass customer data in. The one-argument method stays the entry point that existing code uses, including the services screen that implements GetProductsDetailsAMDOCSInterface. I do not want to change that signature or what it sends. So the plain call keeps its exact behaviour and becomes a thin delegate to a new two-argument form.

For the carrier of the data I considered three options. One is a long list of String parameters. Another is having callers build a Solicitud themselves. The third is a small holder class nested in this client. A dozen positional Strings is error-prone, and swapping city and state would compile silently. Asking callers to build a Solicitud pushes the PostalAddress, ElectronicAddresses and ReferenciasVO wiring onto every screen, and that wiring belongs here. It would also let callers omit the shared link list or the fixed ids. A nested static DatosCliente with public String fields fits best. Callers set only what they know, and this class stays the one place that knows how the Solicitud is put together.

The key design point is what happens to fields the caller does not set. If I passed nulls straight into the setters, Gson would simply leave those keys out, since by default it skips null fields. The request JSON would then change shape depending on how much the caller knew. The service has always received every key, and I should not make it cope with missing ones. So each value goes through a small helper, valorOPlaceholder. It returns the trimmed caller value when there is one, and otherwise the same placeholder string the request sends today. A null datosCliente is replaced by an empty DatosCliente at the top of the new method, so every field falls back the same way.

"Missing" has to cover blank strings as well as null. Screens usually read form fields, and an untouched EditText gives "" rather than null. An empty firstName would be worse than the placeholder because it changes the value the service sees today without carrying any information. So valorOPlaceholder treats null, "" and whitespace-only strings alike. It uses trim().length()==0 rather than isEmpty on a trimmed copy, to stay readable and work on any API level. Non-blank values are trimmed before sending, because stray spaces from input fields are never meaningful in a name, a postal code or a phone number.

Some fields I deliberately leave fixed. postalAddress.setId("id"), electronicAddresses.setId("id") and setObjld("objld") look like record identifiers on the service side, not customer data. The href/rel link list, which according to the comment inside the postal block is shared by both addresses, is also structural. Opening those to callers would invite screens to invent ids. The holder therefore covers the person fields (firstName, lastName, name, personID, phone), the seven descriptive postal fields, and the electronic address value. I call that last field direccionElectronica rather than something email-specific, because the Solicitud only says "value" and it may well hold more than an email address.

Take a first example, requestGetProductsDetailsAMDOCS("P100"). Today this builds a Solicitud with firstName "firstName", phone "phone", postal city "city", postCode "postCode" and electronic value "value". After the change the call delegates with a null DatosCliente. The new method replaces it with an empty one, every field is null, and valorOPlaceholder returns each placeholder. The resulting Solicitud is identical field for field, and so is the Gson output.

A second example is a call with productID "P100" and a DatosCliente whose phone is "5512345678", city is " Monterrey " and firstName is "   ", with everything else unset. Under the new lines phone becomes "5512345678" and city becomes "Monterrey" after trimming. firstName is blank, so it falls back to "firstName". lastName, postCode and direccionElectronica are null and come out as "lastName", "postCode" and "value". The JSON keeps exactly the keys it has today, with only those two values changed.

Real data raises one concern that placeholders never did: characters that matter in XML. The JSON is most likely dropped as text inside a SOAP element, so an "&" or "<" in an address would be a problem if it reached the envelope raw. Gson's default writer is HTML-safe and emits those characters as \u0026 and \u003c escapes. The envelope should therefore stay well-formed without extra escaping here. This still has to be checked against how the envelope is actually assembled, and a test should cover it.

The comments need attention too. The comment before test.setProductId becomes false once the Solicitud takes caller data, so it should say that productID and the DatosCliente values are caller-supplied while lo, sc, id and allParams remain fixed. The header comment at the top of the file describes requestGetProductsDetailsAMDOCS as filling fixed fields plus a Solicitud, so it gains a sentence about the optional customer data and the placeholder fallback. The new method and the holder class each get a short Javadoc stating the fallback rule, because callers depend on it.

Overload resolution is not a problem. There is only one two-argument requestGetProductsDetailsAMDOCS, so the delegating call with a literal null resolves to it without a cast. The callback interface, the constructor and the timeOut override are untouched. Anything implementing GetProductsDetailsAMDOCSInterface compiles and behaves as before. No new imports are needed, since the holder uses only String fields and the helper uses only String methods.

Tests should pin down four things. The one-argument call must produce exactly the same Gson JSON as before, including every placeholder key. A DatosCliente with some null and some blank fields must produce placeholders for those keys and trimmed values for the rest, never an omitted key or an empty string. A null DatosCliente passed directly must behave like the one-argument call. A value containing "&" or "<" must come out escaped in the serialized request, so the SOAP body stays well-formed.

@@ -1,8 +1,10 @@
 /*
  * Asks the SOAP service for the details of one product and passes the parsed result to a callback.
  * requestGetProductsDetailsAMDOCS fills a request object with the given product id and fixed
- * fields, plus a Solicitud holding a postal address and an electronic address. Gson then
- * serialises the whole object graph into the envelope. The reply and exception hooks follow the
+ * fields, plus a Solicitud holding the customer's name, id and phone, a postal address and an
+ * electronic address. Those customer values come from an optional DatosCliente; any value the
+ * caller leaves null or blank is sent as the same placeholder text the one-argument call sends.
+ * Gson then serialises the whole object graph into the envelope. The reply and exception hooks follow the
  * same path as the other clients here: read the first return element, parse it with Gson, then
  * call back with true, or with false and an error constant.
  */
@@ -43,33 +45,45 @@
 	}
 
 	public void requestGetProductsDetailsAMDOCS(String productID){
+		requestGetProductsDetailsAMDOCS(productID, null);
+	}
+
+	/**
+	 * Sends the same request as requestGetProductsDetailsAMDOCS(String), with the Solicitud
+	 * filled from datosCliente. A null datosCliente, or any null or blank field in it, keeps the
+	 * placeholder value, so every key of the Solicitud is still present in the JSON.
+	 */
+	public void requestGetProductsDetailsAMDOCS(String productID, DatosCliente datosCliente){
+		if(datosCliente==null){
+			datosCliente= new DatosCliente();
+		}
 
 		TestProductsDetailsAMDOCS test = new TestProductsDetailsAMDOCS();
 		test.setLo("18752");
 		test.setSc("01282016");
 		test.setId("02282016");
 		test.setAllParams(true);
-		// productID is the only caller-supplied value in the request; every other field set here
-		// is fixed.
+		// productID and the customer data in datosCliente are the caller-supplied values in the
+		// request; lo, sc, id and allParams are fixed.
 		test.setProductId(productID);
 
 		Solicitud solicitud= new Solicitud();
-		solicitud.setFirstName("firstName");
-		solicitud.setLastName("lastName");
-		solicitud.setName("name");
-		solicitud.setPersonID("personID");
-		solicitud.setPhone("phone");
+		solicitud.setFirstName(valorOPlaceholder(datosCliente.firstName, "firstName"));
+		solicitud.setLastName(valorOPlaceholder(datosCliente.lastName, "lastName"));
+		solicitud.setName(valorOPlaceholder(datosCliente.name, "name"));
+		solicitud.setPersonID(valorOPlaceholder(datosCliente.personID, "personID"));
+		solicitud.setPhone(valorOPlaceholder(datosCliente.phone, "phone"));
 
 		// ########### postal address
 		PostalAddress postalAddress = new PostalAddress();
-		postalAddress.setAddressLine2("addressLine2");
-		postalAddress.setApartmentAndStreet("apartmentAndStreet");
-		postalAddress.setCity("city");
-		postalAddress.setCountry("country");
+		postalAddress.setAddressLine2(valorOPlaceholder(datosCliente.addressLine2, "addressLine2"));
+		postalAddress.setApartmentAndStreet(valorOPlaceholder(datosCliente.apartmentAndStreet, "apartmentAndStreet"));
+		postalAddress.setCity(valorOPlaceholder(datosCliente.city, "city"));
+		postalAddress.setCountry(valorOPlaceholder(datosCliente.country, "country"));
 		postalAddress.setId("id");
-		postalAddress.setPoboxNo("poboxNo");
-		postalAddress.setPostCode("postCode");
-		postalAddress.setState("state");
+		postalAddress.setPoboxNo(valorOPlaceholder(datosCliente.poboxNo, "poboxNo"));
+		postalAddress.setPostCode(valorOPlaceholder(datosCliente.postCode, "postCode"));
+		postalAddress.setState(valorOPlaceholder(datosCliente.state, "state"));
 		// The same one-element list is given to both the postal and the electronic address, so
 		// Gson writes the same href/rel pair under both link properties.
 		List<ReferenciasVO> referencias = new ArrayList<>();
@@ -86,7 +100,7 @@
 		// electronicaddresses
 		ElectronicAddresses electronicAddresses = new ElectronicAddresses();
 		electronicAddresses.setId("id");
-		electronicAddresses.setValue("value");
+		electronicAddresses.setValue(valorOPlaceholder(datosCliente.direccionElectronica, "value"));
 		electronicAddresses.setObjld("objld");
 		electronicAddresses.setLink(referencias);
 
@@ -147,6 +161,40 @@
 	}
 
 
+	/**
+	 * Customer data for the Solicitud of getProductsDetailsAMDOCS. Every field is optional; a
+	 * null or blank value is sent as the placeholder the request has always carried. Postal and
+	 * electronic address ids and links stay fixed.
+	 */
+	public static class DatosCliente{
+
+		public String firstName;
+		public String lastName;
+		public String name;
+		public String personID;
+		public String phone;
+
+		public String addressLine2;
+		public String apartmentAndStreet;
+		public String city;
+		public String country;
+		public String poboxNo;
+		public String postCode;
+		public String state;
+
+		public String direccionElectronica;
+
+	}
+
+	// Returns the trimmed caller value, or the placeholder when the value is null or blank, so
+	// Gson never drops a key of the Solicitud and never sends an empty string in its place.
+	private static String valorOPlaceholder(String valor, String placeholder){
+		if(valor==null || valor.trim().length()==0){
+			return placeholder;
+		}
+		return valor.trim();
+	}
+
 	public interface GetProductsDetailsAMDOCSInterface{
 
 		void getProductsDetailsAMDOCSResponse(boolean isOK,ProductsDetailsAMDOCSOR productsDetailVO,String errorDesc);
